Shield upgrade assembly recipes accept any pair of levels. A recipe can be declared as going from level 2 to level 2, from a higher level down to a lower one, or from a negative level. The data generator still writes it out as a normal recipe, and the mistake only shows up later in game, if it shows up at all. Generation should fail straight away when a level pair is not a real upgrade. The failure should name the recipe and the levels involved. Today's valid declarations, such as 0 to 1 and 1 to 2, must keep producing exactly the same JSON.

The builder stores two integers, `oldLvl` and `newLvl`, taken from its constructor or from the static `recipe` factory. It passes them through `getResult` into the `Result`, which writes them as `old_lvl` and `new_lvl` at the top of the JSON. Nothing between those two points looks at the values. The header comment says so directly: validate is inherited unchanged, so the levels go unchecked. Whatever the base builder checks, it cannot know about these two fields, because they exist only in this subclass.

That matters because a shield upgrade recipe is only meaningful when it moves a shield to a strictly higher level. A pair like (2, 2) describes a recipe that does nothing. A pair like (2, 1) describes a downgrade that the recipe type is not meant for. A negative level is not a level at all. All of these come from typos in the provider. In the program the provider currently declares `recipe(0,1)` and `recipe(1,2)`, so the natural next entry is something like `recipe(2,3)`. Mistyping it as `recipe(2,2)` or `recipe(3,2)` is easy, and today the generator accepts it silently.

The rule I want is narrow. `oldLvl` must be zero or more, and `newLvl` must be strictly greater than `oldLvl`. Together these also make `newLvl` at least 1, so I do not need a separate check for a negative new level. I considered requiring `newLvl == oldLvl + 1`. The existing declarations happen to step by one, but nothing in the serialized format or in this class suggests that a two-level jump is invalid. Forbidding it would be a rule the code gives no grounds for. I also considered an upper bound on levels, but this file has no notion of a maximum tier, and inventing one would be guesswork.

I also have to choose where the check lives. The header comment names the inherited validate as the gap, so overriding it looks tempting. But its signature belongs to the base class, which this file does not define, and I would rather not depend on its exact shape. `build` is overridden here already, receives the recipe id, and runs before anything is handed to the consumer. Checking there means a bad pair fails before any base work happens, and the message can carry the id the maintainer actually typed. The constructor would be another option, but it has no id, so the error could not say which recipe is wrong. When several recipes are declared in one provider method, that makes the error much less useful.

I will put the logic in a small private method, `checkLevels`, and call it as the first statement of `build`. It uses the id as passed in, before the `shield_upgrade/` segment is added, because that is the name the author wrote. The exception type is `IllegalStateException`, which is probably what the base builder's own checks throw. Either way it is an unchecked exception from the standard library, so the data generator run aborts with a readable message. There are two separate messages: one for a negative old level and one for a pair that does not raise the level. The first is checked before the second, so (-1, 0) reports the negative level rather than passing the ordering check.

Worked examples. With `recipe(1,2)` built under `ae:tier2`, the current code rewrites the id to `ae:assembly/shield_upgrade/tier2` and writes `old_lvl` 1 and `new_lvl` 2. With the new code, `checkLevels` sees 1 ≥ 0 and 2 > 1 and returns, and everything after that is identical, so the output does not change. With `recipe(2,2)` under `ae:tier3`, the current code produces a recipe with `old_lvl` 2 and `new_lvl` 2. The new code throws "Shield upgrade recipe ae:tier3 does not raise the level: 2 -> 2" and nothing is emitted. With `recipe(-1,0)`, the new code throws "Shield upgrade recipe … has a negative old level: -1".

Several things stay as they are. The `Result` class, its constructor argument order, the JSON keys and their order, the serializer choice and the id rewriting are all untouched. The serialized format therefore does not move, and recipes already generated from valid pairs come out byte for byte the same. The public `recipe` factory and the constructor keep their signatures. Building a builder with a bad pair is still allowed; only `build` rejects it. Someone who constructs a builder and never builds it sees no change.

One path slips past the check: calling `getResult` directly instead of `build`. That method is public, probably because the base class's `build` calls it. I am leaving it alone, since the normal route through the provider is `build`, and checking in both places would run the check twice on every build.

The header comment becomes false once this lands, because it states that the levels go unchecked. I will rewrite that sentence to describe the new rule. I will also give the new method a short doc comment listing passing and failing pairs, so the rule stays visible next to the code that enforces it.

A test should build a builder with (0, 1) and with (1, 2) and check that the consumer receives a result whose JSON carries those exact `old_lvl` and `new_lvl` values. It should also assert that (2, 2), (3, 2) and (-1, 0) each throw `IllegalStateException` from `build`, that the consumer is never called for them, and that the message contains the original id rather than the rewritten one.

@@ -2,7 +2,8 @@
  * Builds assembly recipes that move a shield from one level to another. The result item is fixed
  * to air with count 1, and the recipe's specific data are the two levels, written as old_lvl and
  * new_lvl at the top level of the JSON before the shared keys. build adds a shield_upgrade/ path
- * segment, and validate is inherited unchanged, so the levels go unchecked.
+ * segment and first rejects level pairs that do not describe an upgrade: the old level must not
+ * be negative and the new level must be strictly greater than the old one.
  */
 package com.ae.shield.generator.builder.recipes.assembly;
 
@@ -42,9 +43,27 @@
 
     @Override
     public void build(Consumer<IFinishedRecipe> consumer, ResourceLocation id) {
+        // Checked against the id as written, before the path segment is added.
+        checkLevels(id);
         // For example, ae:tier2 becomes ae:assembly/shield_upgrade/tier2.
         id = new ResourceLocation(id.func_110624_b(), "shield_upgrade/" + id.func_110623_a());
         super.build(consumer, id);
+    }
+
+    /**
+     * Rejects level pairs that cannot describe an upgrade. The old level must be zero or more and
+     * the new level must be strictly greater than the old one, so 0 -> 1, 1 -> 2 and 0 -> 2 pass
+     * while 2 -> 2, 3 -> 2 and -1 -> 0 fail.
+     */
+    private void checkLevels(ResourceLocation id) {
+        if (oldLvl < 0) {
+            throw new IllegalStateException("Shield upgrade recipe " + id
+                + " has a negative old level: " + oldLvl);
+        }
+        if (newLvl <= oldLvl) {
+            throw new IllegalStateException("Shield upgrade recipe " + id
+                + " does not raise the level: " + oldLvl + " -> " + newLvl);
+        }
     }
 
     @Override
